When a verification code is sent, the hint names whatever number is in the phone field at the moment the reply arrives. If the user edits the field while the request is pending, the hint names a number that never received the code. The hint should always name the number the code was actually sent to.

Right now `submitNetParams` reads the phone field through `access$3400`, trims it and passes it to `setMobile`. Nothing keeps that value. When the reply succeeds, `onComplete` reads the same field again to build the `member_phone_code_sent` hint. The request is asynchronous, so the field can change in between. The countdown and the count of sends left refer to the number that was submitted, while the masked number in the hint refers to whatever is typed now.

I want the listener to remember the trimmed number it submits and use that in the hint. The listener already holds state of its own in its `fragment` field, so a private `sentMobile` field set in `submitNetParams` fits. I could lock the field during the request instead, but that changes the fragment's input behaviour for one label. I could also compare the two numbers and drop the reply, but that would stop a countdown for a code that really was sent. Storing the value changes only which string goes into `MaskUtil.maskPhoneNumber`.

Take a submitted "13800001111". If the user changes the field to "13900002222" before a successful reply, the hint today masks "13900002222". After the change it masks "13800001111". If the field is left alone, both read the same value and the hint is unchanged. The timeout from `getTimeoutMillis(left)`, the call to `access$4000` and the failure branch stay as they are. If `onComplete` ever runs without a prior `submitNetParams`, `sentMobile` is null and the hint falls back to reading the field, as it does today. The field is private, so nothing outside the listener sees it, and the listener's constructor and overrides keep their signatures.

A test should start a send with one number, change the field before delivering a successful `SendVerifyResultBean`, and check that the hint contains the mask of the first number. A second test should confirm that an unchanged field still gives today's text.

@@ -35,10 +35,16 @@
 		this.fragment = fragment;
 	}
 
+	// The number in the phone field when the last request was built.
+	private String sentMobile;
+
 	@Override
 	public final CommonParamsBean submitNetParams() {
 		CommonParamsBean params = new CommonParamsBean();
-		params.setMobile(MemberModifyPhoneFragment.access$3400(this.fragment).getText().toString().trim());
+		// Kept so the reply is described with the number the code actually went to, even if the
+		// field has been edited while the request was in flight.
+		this.sentMobile = MemberModifyPhoneFragment.access$3400(this.fragment).getText().toString().trim();
+		params.setMobile(this.sentMobile);
 		params.setFuncCode(String.valueOf(Constant.SMSFUN_VERIFYMOBILE));
 		return params;
 	}
@@ -69,8 +75,11 @@
 		MemberModifyPhoneFragment.access$3000(this.fragment, MemberModifyPhoneFragment.getTimeoutMillis(left));
 		// Runs after the length is set, since access$4000 builds the timer from countdownSeconds.
 		MemberModifyPhoneFragment.access$4000(this.fragment);
+		// Falls back to the field only if no request was built by this listener.
+		String mobile = this.sentMobile != null ? this.sentMobile
+				: MemberModifyPhoneFragment.access$3400(this.fragment).getText().toString().trim();
 		MemberModifyPhoneFragment.access$3800(this.fragment).setText(this.fragment.getString(R.string.member_phone_code_sent,
-				MaskUtil.maskPhoneNumber(MemberModifyPhoneFragment.access$3400(this.fragment).getText().toString().trim()), left));
+				MaskUtil.maskPhoneNumber(mobile), left));
 	}
 
 	@Override
